When a download breaks off partway, the file saved by an earlier successful download is already gone, and the app is left with a fragment. Worse, if the connection simply ends early, the fragment is reported as a successful result. A download should replace the saved file only once the new body has arrived and been stored in full. Until then, and after any failure, the earlier file must stay as it was. A body shorter than the length the server announced should be reported as FILE_IO_ERROR. Responses that announce no usable length should keep working as they do today.

On a 200 response, execute opens the destination with openFileOutput in MODE_PRIVATE before it has stored a single byte. That mode empties an existing file, as the comment beside the call says. From that moment the earlier download is lost, whatever happens next. If a write then fails, the catch blocks set FILE_IO_ERROR, but the file under the requested name is whatever fragment had been written by then.

The second half of the problem is the loop condition. The loop runs while getBytesRead returns more than zero, and stops otherwise. Nothing in it distinguishes a body that has ended from a connection that has dropped. I expect the connector probably reports a failed read as no bytes, since the loop has no other signal to look at. In that case rc keeps its starting value of RESULT_OK and a truncated file passes for a good one.

A concrete case shows both faults. Say the saved file holds 2048 bytes, the server announces a Content-Length of 5000, and reads stop yielding bytes after 3000. Under the present lines the 2048 bytes vanish at the open, 3000 bytes are written, the stream closes cleanly and execute returns RESULT_OK. With the new lines the 3000 bytes go to a side file, the comparison of 5000 against 3000 fails, the side file is deleted, the result is FILE_IO_ERROR and the saved file still has its 2048 bytes.

The remedy is to write the body under a neighbouring name and move it over the destination as the last step. I considered collecting the whole body in memory and writing it in one go, but that ties memory use to the size of the download and still leaves the destination empty if the write itself fails. Copying the old file aside first would protect it too, but it needs a restore step that can fail in its own right, and it costs a copy on every success. Writing aside and renaming needs neither. On the platform's file system a rename within one directory replaces the existing file in a single step.

For the side file I use the destination name plus a fixed suffix, still opened through openFileOutput with MODE_PRIVATE. That keeps it in the same app-private directory, which the rename depends on, and keeps the access mode the destination gets today. A randomly named temporary file would also do, but if the process dies mid-download each such file would be left behind for good. With a fixed name the next attempt for the same destination opens and empties the leftover, so at most one remains per file name.

Detecting the early end needs something to compare with, and the Content-Length header is the natural source. The connector already gives out ETag and Expires through getHeader, so asking it for one more header fits what execute does. I read it right beside those two and keep it in a field, as the file does with the other values of the response. The field is set anew on each execute, so a value from a previous run cannot leak into the next.

The header is not always usable, and I don't want a working download to start failing because of it. A missing header, an empty string, text that is not a number and a negative number all count as unknown. The unknown value is -1, and since a stored size is never below zero, the check for a shortfall can never fire in that case. A response without a length therefore still ends in RESULT_OK when the loop finishes, just as it does now.

Compression needs the same care. If a response carries a Content-Encoding other than identity, the announced length counts the encoded bytes, while the connector may hand over decoded ones. I treat the length as unknown there. I also compare only for a stored size below the announced one, not for any difference. A longer file is no sign of a broken connection, and rejecting it would add a failure that the request doesn't call for.

For the stored size I take the length of the side file after it has been closed. The alternative is to add up getBytesRead during the loop, but that rests on the count matching what getBody returns each time. The file length measures the thing that is about to become the saved copy, so it answers the real question. It also leaves the loop body exactly as it is.

Order matters around the close. Today a failing close yields FILE_IO_ERROR even after a complete write, and that has to remain so. In the new arrangement the close sits in a finally inside the method that writes, and its IOException reaches the same catch, before any rename is attempted. Ahead of the close I also sync the file descriptor. Otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss this work is meant to prevent. The cost is one flush per successful download.

Cleanup belongs in one place. A single boolean records whether the side file has become the destination, and a finally deletes the side file when it has not. That covers a failed write, a short body and a rename that returns false, and also an unchecked exception out of the connector. The result code follows from the same boolean, so success is reported only when the rename has actually happened.

The footer code calls prepareRequest and run2 and then passes getEtag and getExpires on to its own saveInfo2. Those calls keep their form, and both headers are still recorded for every response, including one whose body turns out short. I leave that alone, because a 304 relies on it as well. It does mean a caller should look at the result before remembering a new ETag; whether the footer code does so still has to be checked, though a FILE_IO_ERROR now at least gives it something to act on.

Two things become noticeable outside. While a download runs, a second file with the suffix exists in the app's private directory, which would matter only to code that enumerates that directory. And two simultaneous downloads to the same name would share the side file. They already write over each other in the destination today, so I don't add locking, but the second one may now report FILE_IO_ERROR because the first has moved the file away.

Tests should start with a destination of known content. A short body and a write that throws should each leave that content untouched, return FILE_IO_ERROR and leave no side file. A full body with a matching length should replace it and return RESULT_OK. An announced 0 with no bytes should succeed with an empty file, as happens now, while an announced 500 with no bytes should fail. A missing length, the text abc, and a gzip encoding with a length larger than the stored size should all still succeed.

@@ -2,8 +2,9 @@
  * Downloads a URL into an app-private file through HttpConnector. prepareRequest validates the
  * URL, builds and opens the connector with its timeouts, and must succeed before addIntParam or
  * execute use it. execute connects, records the response code and the ETag and Expires headers,
- * streams the body to the file on 200, and maps other codes to result values. run2 simply
- * delegates to execute.
+ * stores the body on 200, and maps other codes to result values. The body is first written to a
+ * side file, which replaces the destination only when it is complete, so a failed download leaves
+ * the earlier file as it was. run2 simply delegates to execute.
  */
 package com.norratro.sns;
 
@@ -13,6 +14,7 @@
 import com.norratro.utils.service.HttpConnector;
 import com.norratro.webapi.WebApiRequestBase;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,14 @@
 
 public class HttpFileDownloadRequest extends WebApiRequestBase {
 
+    /** ダウンロード中のファイル名に付ける接尾辞
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** ボディの長さが不明であることを表す値
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     /**
      * Kept separately from the superclass so that prepareRequest can check it.
      */
@@ -41,12 +51,16 @@
      */
     private String expires = "";
 
+    /** サーバーが通知したボディの長さが格納される。不明な場合は UNKNOWN_LENGTH
+     */
+    private long declaredLength = UNKNOWN_LENGTH;
+
 
     /** コンテキスト
      */
     private Context context2 = null;
 
-    /** ファイル名
+    /** 保存先ファイル名。ダウンロードが完了した時だけ置き換えられる
      */
     private String fileName;
 
@@ -61,7 +75,7 @@
      * @param context Context
      * @param url URL
      *
-     * @param fileName ファイル名
+     * @param fileName 保存先ファイル名。ダウンロード中は接尾辞 .part を付けた名前も使用する。
      */
     public HttpFileDownloadRequest(Context context, String url, String fileName){
 
@@ -152,6 +166,8 @@
 
     /**
      * API実行。ファイルをダウンロードする。
+     * 失敗した場合、以前に保存したファイルはそのまま残る。
+     * 通知された長さよりボディが短い場合は FILE_IO_ERROR を返す。
      * @return WebApiResultCode 実行に成功したかどうかを列挙体によって返す。
      */
     @Override
@@ -166,42 +182,13 @@
         RuntimeLog.d("mHttpResponseCode:"+this.httpResponseCode);
         this.etag= this.httpClient.getHeader("ETag");
         this.expires = this.httpClient.getHeader("Expires");
+        this.declaredLength = readDeclaredLength();
         RuntimeLog.d("ETag:"+ etag + " Expires:"+ expires);
 
         if (HttpURLConnection.HTTP_OK == this.httpResponseCode){
 
 
-            FileOutputStream os =null;
-
-            try {
-                // MODE_PRIVATE creates or replaces the file, so an earlier download with this name
-                // is overwritten.
-                os = context2.openFileOutput(this.fileName, Context.MODE_PRIVATE);
-
-                // Writes the current body chunk and reads the next one until a read returns no
-                // bytes.
-                while(this.httpClient.getBytesRead()>0){
-                    os.write(this.httpClient.getBody());
-                    this.httpClient.readNextBody();
-                }
-
-            } catch (FileNotFoundException e) {
-            	RuntimeLog.d("FileNotFoundException");
-                rc = WebApiResultCode.FILE_IO_ERROR;
-            } catch (IOException e) {
-            	RuntimeLog.d("IOException");
-                rc = WebApiResultCode.FILE_IO_ERROR;
-            } finally {
-                // A close failure also yields FILE_IO_ERROR, even after a complete write.
-                if(null != os){
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                    	RuntimeLog.d("IOException");
-                        rc = WebApiResultCode.FILE_IO_ERROR;
-                    }
-                }
-            }
+            rc = storeBody();
 
         }else if(HttpURLConnection.HTTP_NOT_MODIFIED == this.httpResponseCode){
             rc = WebApiResultCode.HTTP_304_NOT_MODIFIED;
@@ -217,5 +204,97 @@
         return rc;
     }
 
+    /** ボディの長さをレスポンスヘッダから読み取る。
+     * @return ボディの長さ。判断できない場合は UNKNOWN_LENGTH を返す。
+     */
+    private long readDeclaredLength(){
+        // For an encoded body the header counts the encoded bytes, which may differ from the bytes
+        // that the connector hands over.
+        String encoding = this.httpClient.getHeader("Content-Encoding");
+        if(
+                (encoding != null)
+             && (encoding.length() > 0)
+             && !"identity".equalsIgnoreCase(encoding.trim())
+        ){
+            return UNKNOWN_LENGTH;
+        }
+
+        String length = this.httpClient.getHeader("Content-Length");
+        if(length == null){
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            // A negative length is as useless as a missing one.
+            return Math.max(UNKNOWN_LENGTH, Long.parseLong(length.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /** ボディを一時ファイルに保存し、完了した場合だけ保存先ファイルと置き換える。
+     * @return 置き換えに成功したら RESULT_OK、それ以外は FILE_IO_ERROR を返す。
+     */
+    private WebApiResultCode storeBody(){
+        String partName = this.fileName + PART_SUFFIX;
+        boolean stored = false;
+
+        try {
+            writeBody(partName);
+            stored = replaceFile(partName);
+        } catch (FileNotFoundException e) {
+            RuntimeLog.d("FileNotFoundException");
+        } catch (IOException e) {
+            RuntimeLog.d("IOException");
+        } finally {
+            // Whatever went wrong, the destination is untouched and only the side file has to go.
+            if(!stored){
+                this.context2.deleteFile(partName);
+            }
+        }
+
+        return stored ? WebApiResultCode.RESULT_OK : WebApiResultCode.FILE_IO_ERROR;
+    }
+
+    /** ボディを一時ファイルに書き込む。
+     * @param partName 一時ファイル名
+     * @throws IOException 書き込みまたはクローズに失敗した場合
+     */
+    private void writeBody(String partName) throws IOException {
+        // MODE_PRIVATE creates or replaces the file, so a leftover of an interrupted download is
+        // overwritten.
+        FileOutputStream os = this.context2.openFileOutput(partName, Context.MODE_PRIVATE);
+
+        try {
+            // Writes the current body chunk and reads the next one until a read returns no
+            // bytes.
+            while(this.httpClient.getBytesRead()>0){
+                os.write(this.httpClient.getBody());
+                this.httpClient.readNextBody();
+            }
+            // The data must be on the storage before the file takes the place of the earlier one.
+            os.getFD().sync();
+        } finally {
+            // A close failure is passed on too, even after a complete write.
+            os.close();
+        }
+    }
+
+    /** 一時ファイルが完全であれば、保存先ファイルと置き換える。
+     * @param partName 一時ファイル名
+     * @return 置き換えたか否かを真偽値で返す。
+     */
+    private boolean replaceFile(String partName){
+        File part = this.context2.getFileStreamPath(partName);
+
+        // The read loop also ends when the connection breaks off, so only the size tells. An
+        // UNKNOWN_LENGTH is below every size and passes.
+        if(part.length() < this.declaredLength){
+            RuntimeLog.d("Incomplete body:"+ part.length() + "/"+ this.declaredLength);
+            return false;
+        }
+
+        return part.renameTo(this.context2.getFileStreamPath(this.fileName));
+    }
+
 
 }
